Banner ad gating in the load callback is hard to follow and does redundant database work. Both gates are long conditions full of bare numbers. The second gate repeats two queries the first gate has just passed, using time bounds taken a moment later. A load that passes therefore runs eight LitePal queries where six would do. Please restructure the gating so that:

- each limit is stated once, under a readable name;
- both gates measure from a single moment;
- no query runs twice.

Which loads show a banner, what gets recorded and when the banner is hidden must all stay exactly as today.

Today onAdLoaded first checks that a stored AdsStatus differs from the default -1 and that AdConfig.adsEnabled is true. If so, it builds dayAgo and twoDaysAgo from System.currentTimeMillis() and runs up to four LitePal queries joined by ||. If none reaches its limit, it sets underLimits and then showAds. Inside `if (showAds)` it calls System.currentTimeMillis() again, rebuilds dayAgo and twoDaysAgo and resets underLimits. It then runs a second chain of up to four queries. Only when that chain passes does it save a new type-1 AdsDataSupport row, reset the activity's counters and return. Every other path falls through to hiding bannerAd and calling reportPendingAds.

Two of the four queries in the second chain are the same as queries in the first chain:

- the count of records with `mAdFirstClickedTime > dayAgo AND mAdClickedNum > 0` against 10;
- the sum of mAdClickedNum over records first clicked between twoDaysAgo and dayAgo, also against 10.

Both gates are fixed at 10. The second chain is only reached when the first one passed, so these two checks can only fail if rows move across a window edge in the few milliseconds between the two clock reads. In practice they are pure overhead.

The limits themselves are bare literals: 3, 10, 10, 10, then 3, 10, 6, 10. They are repeated across the two chains. The explanatory comments have to restate them, which makes it easy for a comment and a literal to drift apart. ONE_DAY is a local constant rebuilt on every load.

I want the load path to read as "status set, ads enabled, shared limits pass, banner limits pass, then record". The gating details should live in two small methods, and each threshold should be a named class constant.

First, I take the clock once at the top of onAdLoaded and build dayAgo and twoDaysAgo as strings from it. The queries only ever use them as `"" + dayAgo` arguments, so building the strings directly gives exactly the same argument text. It also drops the boxed Long locals. With a single pair of bounds shared by both gates, the repeated queries are truly identical to ones that already returned a passing value. Nothing writes to the table between them, since the only save happens after both gates pass. So they can be dropped without any change in outcome.

Second, the shared gate moves into underSharedLimits(dayAgo, twoDaysAgo). By De Morgan, the original `a >= 3 || b >= 10 || c >= 10 || d >= 10` becomes `a < 3 && b < 10 && c < 10 && d < 10`. This keeps the short-circuit order: the first limit that is reached stops the remaining queries, as it does today. The sum results come back as Integer and unbox in the comparison exactly as they do with >= now.

Third, the banner gate becomes underBannerLimits(dayAgo) and keeps only the two type-specific queries:

- the count of mAdtype 1 rows first clicked in the last day with more than 1 click, against 3;
- the sum of clicks on mAdtype 1 rows first clicked in the last day, against 6.

The where clauses and their string click bounds ("2", "0", "1") stay literally the same. Only the thresholds compared against the results get names.

The AdsStatus and adsEnabled checks join the shared gate in a single && expression that sets showAds. Java evaluates left to right and stops early. So, as before, no query runs when the status is unset or ads are disabled. The clock read and string building now happen even on those paths, but they touch nothing persistent.

I considered folding both gates into one method with a flag for the banner part. That would keep the "stricter gate reruns everything" shape that causes the duplication, so I keep two methods with clear jobs.

I also considered leaving the second chain intact and just sharing the bounds. That fixes the inconsistency but still spends two queries on questions that have already been answered. I also considered inlining the record creation into a helper. That would move a long block of setters and force a reindent without any gain in clarity. The `if (showAds)` and inner `if (...) {` nesting already puts that block at the right depth, so the record-building lines, the counter reset and the early return stay exactly where they are.

Example one: today there are two banner rows with 2 and 4 clicks, nothing else, and the status and ads flags are set.

- Old code: the first chain finds a heavy-record count of 1, a clicked-record count of 2, a sum of 6 and a previous-day sum of 0, so it passes after four queries. The second chain finds a banner heavy count of 2 (below 3), reruns the clicked-record count of 2, then finds a banner sum of 6 and blocks after seven queries in total. The banner is hidden and reportPendingAds runs.
- New code: the same four shared queries pass, the banner count of 2 passes, and the banner sum of 6 blocks after six queries. The result is the same: hidden banner and a report.

Example two: one banner row with 1 click today.

- Old code: all eight queries pass, and a new row is saved with zero clicks and an empty interval string.
- New code: six queries pass and the same row is saved with the same fields, using adLoadedTime and adShowTime from the unchanged block.

Edge cases:

- When nothing has been clicked, LitePal's sum over no rows gives 0, as before. Nothing about null handling changes, because the sum calls and result types are untouched.
- A load exactly on a window boundary is classified by one clock reading instead of two slightly different ones. That is a small tightening of consistency, not a change in the rules.
- The fall-through path, with the GONE visibility on bannerAd and the reportPendingAds call, is untouched. Its comment listing the reasons (status unset, ads disabled, any limit hit) is still accurate.

The existing comments describing each gate move onto the new methods and stay correct. On the banner method I add a sentence saying the all-types count and the previous-day sum are left to the shared gate. That way nobody restores them thinking they were lost.

The new constants are private static finals on the listener. BaseActivity only constructs it with `new BannerAdListener(this)`, so nothing outside depends on them. onAdClosed does not use any of the gating values and stays as it is.

A test should pin down these behaviours:

- a load with the status unset issues no queries and hides the banner;
- a banner sum of exactly 6 blocks while 5 passes;
- three banner rows with 2 clicks each block;
- three rows of any type with 3 clicks each block before the banner gate runs;
- ten clicks first recorded between 24 and 48 hours ago block;
- on every passing load exactly one new mAdtype 1 row is saved and the activity's click counters are reset to zero and empty.

@@ -23,6 +23,27 @@
 
 public class BannerAdListener extends AdListener {
     public final BaseActivity activity;
+
+    // One day is 1000 × 60 × 60 × 24 = 86,400,000 ms.
+    private static final long ONE_DAY = 1000 * 60 * 60 * 24L;
+
+    // Limits shared by all ad types. All but the last look at records first clicked in the last
+    // 24 h; the last looks at records first clicked 24–48 h ago. An ad is blocked as soon as a
+    // count or sum reaches its limit.
+    // Records with more than 2 clicks.
+    private static final int MAX_HEAVY_RECORDS = 3;
+    // Records with any click.
+    private static final int MAX_CLICKED_RECORDS = 10;
+    // Clicks summed over those records.
+    private static final int MAX_CLICKS_LAST_DAY = 10;
+    // Clicks summed over records first clicked 24–48 h ago.
+    private static final int MAX_CLICKS_DAY_BEFORE = 10;
+
+    // Limits for banner records (mAdtype 1) first clicked in the last 24 h.
+    // Banner records with more than 1 click.
+    private static final int MAX_HEAVY_BANNER_RECORDS = 3;
+    // Banner clicks summed over those records.
+    private static final int MAX_BANNER_CLICKS_LAST_DAY = 6;
 
     public BannerAdListener(BaseActivity activity) {
         this.activity = activity;
@@ -68,58 +89,20 @@
 
     @Override
     public void onAdLoaded() {
-        // One day is 1000 × 60 × 60 × 24 = 86,400,000 ms.
-        final long ONE_DAY = 1000 * 60 * 60 * 24L;
-        boolean underLimits;
-        boolean showAds = false;
-        // Ads are considered only if an AdsStatus value other than the default -1 has been stored
-        // and ads are enabled.
-        if (PrefsUtil.getIntOrCoin(activity, "AdsStatus", -1) != -1 &&
-                AdConfig.adsEnabled) {
-            Long dayAgo = System.currentTimeMillis() - ONE_DAY;
-            Long twoDaysAgo = System.currentTimeMillis() - 2 * ONE_DAY;
-            // This gate covers all ad types. It blocks when any of these holds: at least 3 records
-            // first clicked in the last 24 h with more than 2 clicks; at least 10 such records
-            // with any click; at least 10 clicks in total among them; or at least 10 clicks on
-            // records first clicked 24–48 h ago. For example, 4 records with 3 clicks each today
-            // block the ad by the first test.
-            underLimits = true;
-            //查询满足广告条件的显示
-            if (LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?",
-                    "" + dayAgo, "2").count(AdsDataSupport.class) >= 3 ||
-                    LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?",
-                            "" + dayAgo, "0").count(AdsDataSupport.class) >= 10 ||
-                    LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?",
-                            "" + dayAgo, "0")
-                            .sum(AdsDataSupport.class, "mAdClickedNum", int.class) >= 10 ||
-                    LitePal.where("mAdFirstClickedTime > ? AND mAdFirstClickedTime < ? AND mAdClickedNum > ?",
-                            "" + twoDaysAgo, "" + dayAgo, "0")
-                            .sum(AdsDataSupport.class, "mAdClickedNum", int.class) >= 10) underLimits = false;
-
-            if (underLimits) showAds = true;
-        }
+        // Both windows are measured from a single moment, so every query in both gates sees the
+        // same bounds.
+        long now = System.currentTimeMillis();
+        String dayAgo = "" + (now - ONE_DAY);
+        String twoDaysAgo = "" + (now - 2 * ONE_DAY);
+        // Ads are considered only if an AdsStatus value other than the default -1 has been stored,
+        // ads are enabled and the limits shared by all ad types pass. No query runs unless the
+        // first two conditions hold.
+        boolean showAds = PrefsUtil.getIntOrCoin(activity, "AdsStatus", -1) != -1 &&
+                AdConfig.adsEnabled && underSharedLimits(dayAgo, twoDaysAgo);
 
         if (showAds) {
-            // This stricter gate counts only banner rows (mAdtype 1). It blocks at 3 banner
-            // records with more than 1 click, or at 6 banner clicks in 24 h. For example, two
-            // banner records with 2 and 4 clicks give a count of 2, which passes, but a sum of 6,
-            // which blocks.
-            Long dayAgo = System.currentTimeMillis() - ONE_DAY;
-            Long twoDaysAgo = System.currentTimeMillis() - 2 * ONE_DAY;
-            underLimits = true;
-            //再按横幅广告类型查询点击次数
-            if (LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?",
-                    "1", "" + dayAgo, "1").count(AdsDataSupport.class) >= 3 ||
-                    LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?",
-                            "" + dayAgo, "0").count(AdsDataSupport.class) >= 10 ||
-                    LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?",
-                            "1", "" + dayAgo, "0")
-                            .sum(AdsDataSupport.class, "mAdClickedNum", int.class) >= 6 ||
-                    LitePal.where("mAdFirstClickedTime > ? AND mAdFirstClickedTime < ? AND mAdClickedNum > ?",
-                            "" + twoDaysAgo, "" + dayAgo, "0")
-                            .sum(AdsDataSupport.class, "mAdClickedNum", int.class) >= 10) underLimits = false;
-
-            if (underLimits) {
+            // The banner gate adds only the banner-specific limits on top of the shared ones.
+            if (underBannerLimits(dayAgo)) {
                 activity.adLoadedTime = activity.adShowTime = System.currentTimeMillis();
                 PrefsUtil.putLong(activity, "preShowBannerAdsTime", activity.adShowTime);
                 // Each load that passes the gates gets its own row. It starts with zero clicks and
@@ -170,4 +153,37 @@
     public void onAdOpened() {
     }
 
+    // This gate covers all ad types. It blocks when any of these holds: at least 3 records first
+    // clicked in the last 24 h with more than 2 clicks; at least 10 such records with any click;
+    // at least 10 clicks in total among them; or at least 10 clicks on records first clicked
+    // 24–48 h ago. For example, 4 records with 3 clicks each today block the ad by the first test.
+    // The queries stop at the first limit that is reached.
+    private boolean underSharedLimits(String dayAgo, String twoDaysAgo) {
+        //查询满足广告条件的显示
+        return LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?",
+                dayAgo, "2").count(AdsDataSupport.class) < MAX_HEAVY_RECORDS &&
+                LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?",
+                        dayAgo, "0").count(AdsDataSupport.class) < MAX_CLICKED_RECORDS &&
+                LitePal.where("mAdFirstClickedTime > ? AND mAdClickedNum > ?",
+                        dayAgo, "0")
+                        .sum(AdsDataSupport.class, "mAdClickedNum", int.class) < MAX_CLICKS_LAST_DAY &&
+                LitePal.where("mAdFirstClickedTime > ? AND mAdFirstClickedTime < ? AND mAdClickedNum > ?",
+                        twoDaysAgo, dayAgo, "0")
+                        .sum(AdsDataSupport.class, "mAdClickedNum", int.class) < MAX_CLICKS_DAY_BEFORE;
+    }
+
+    // This stricter gate counts only banner rows (mAdtype 1). It blocks at 3 banner records with
+    // more than 1 click, or at 6 banner clicks in 24 h. For example, two banner records with 2 and
+    // 4 clicks give a count of 2, which passes, but a sum of 6, which blocks. The all-types record
+    // count and the 24–48 h sum are left to underSharedLimits, which has already passed with the
+    // same bounds.
+    private boolean underBannerLimits(String dayAgo) {
+        //再按横幅广告类型查询点击次数
+        return LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?",
+                "1", dayAgo, "1").count(AdsDataSupport.class) < MAX_HEAVY_BANNER_RECORDS &&
+                LitePal.where("mAdtype = ? AND mAdFirstClickedTime > ? AND mAdClickedNum > ?",
+                        "1", dayAgo, "0")
+                        .sum(AdsDataSupport.class, "mAdClickedNum", int.class) < MAX_BANNER_CLICKS_LAST_DAY;
+    }
+
 }
